The test helpers can only write a dbConfig.txt that lists exactly one proxy, on this machine, switched on. Tests for the client and server cannot describe a setup with several proxies, or with a proxy that is switched off, without writing the file format by hand in each test. They also have no safe way to get several distinct free ports at once, because two separate free-port lookups may return the same number. Tests should be able to build a config from any mix of enabled and disabled local proxies, each on its own port.

Today `dbConfig(File dir, int port)` opens `dbConfig.txt` in the given folder and writes one fixed line: `IP%127.0.0.1,APPSERVER%localhost,CDRPORT%` plus the port, then `,REQPORT%0,ENABLE%ON` and a newline. The comment says exactly that: one enabled proxy on this machine. The format itself is one proxy per line, with `ENABLE` as a field, so the file clearly supports several proxies and a switch per proxy, but the helper exposes none of that. A test that wants two proxies, or a disabled one, has to repeat the line format itself, which spreads knowledge of the format across the test classes.

The second gap sits next to it. `freePort()` starts at 40000 plus `System.nanoTime()` modulo 10000, binds a `ServerSocket` to probe the port, and closes it again before returning. Calling it twice in a row can therefore return the same port: the first socket is already closed when the second search starts, and if the two start values are close the second search can walk onto the first port. With one proxy that never mattered; with several proxies in one config it would make two entries collide.

I want three things. The existing `dbConfig(dir, port)` must keep writing the very same bytes, since the client and server tests call it and rely on an enabled proxy on that port. A new form takes any number of proxy lines and writes them in order. A small helper builds one line for a local proxy on a port, enabled or not, so tests never spell out the format. The old method then simply delegates to the new one with a single enabled line.

I prefer passing whole lines as strings over, say, two arrays of enabled and disabled ports. With strings the order in the file is exactly the order the test gives, which matters if the loader treats the first entry specially, and a test that needs an odd line, for example one with a different address, can still pass it without a new overload. The overload `dbConfig(File, String...)` does not clash with `dbConfig(File, int)`: a call with an `int` second argument resolves to the fixed-arity method, so existing callers still compile unchanged. Calling `dbConfig(dir)` with no lines writes an empty file, which is a useful case in its own right: a config with no proxies at all.

For the disabled value I write `ENABLE%OFF`. The present line only shows `ON`; the loader probably treats anything other than `ON` as switched off, but that still has to be checked against the reading code before a test leans on it.

For ports I add a helper that returns several distinct free ports. It walks upward from the same kind of starting point as `freePort()`, but keeps every socket it manages to bind open until it has as many as asked for, and only then closes them all in a `finally`. Because each found port stays bound during the search, no port can be handed out twice within one call. The start is at most 49999 and the loop only needs a handful of ports, so it stays well below 65535 and above 32767, keeping the point of the original comment that ports lie beyond the range of a short. I leave `freePort()` itself alone rather than rewriting it on top of the new helper, so its behaviour and comment stay exactly as they are. The new helper needs `List` and `ArrayList`, which means two imports.

Take the example with port 40123. Under the present code `dbConfig(dir, 40123)` writes `IP%127.0.0.1,APPSERVER%localhost,CDRPORT%40123,REQPORT%0,ENABLE%ON` followed by a newline. Under the new code it calls `dbConfig(dir, proxy(40123, true))`, the builder appends that same line and a `'\n'`, and the written bytes are identical. Now take `dbConfig(dir, proxy(40123, true), proxy(40124, false))`: the file gets two lines, the first as before, the second `IP%127.0.0.1,APPSERVER%localhost,CDRPORT%40124,REQPORT%0,ENABLE%OFF`, each ending in a newline.

Edge cases: `freePorts(0)` binds nothing and returns an empty array; a negative count would make the `int[]` allocation throw, which is fine for a test helper. If a bind fails with an `IOException` the port is skipped, exactly like `freePort()` does. If something unexpected escapes the loop, the `finally` still closes the sockets already bound so the ports do not leak for the rest of the test run.

A test of these helpers should pin down that the one-port form still produces exactly the old line, that several lines appear in the given order with one newline each, that a disabled proxy carries `ENABLE%OFF`, and that `freePorts(3)` returns three different ports, each of which can be bound again once the call returns.

@@ -8,6 +8,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,27 @@
 		}
 	}
 
+	/** Distinct free ports above 32767, kept bound until all are found so none is handed out twice. */
+	public static int[] freePorts(int count) throws Exception {
+		List<ServerSocket> sockets = new ArrayList<>();
+		int[] ports = new int[count];
+		try {
+			for (int port = 40000 + Math.floorMod(System.nanoTime(), 10000); sockets.size() < count; port++) {
+				try {
+					sockets.add(new ServerSocket(port));
+					ports[sockets.size() - 1] = port;
+				} catch (java.io.IOException e) {
+					// taken
+				}
+			}
+		} finally {
+			for (ServerSocket s : sockets) {
+				s.close();
+			}
+		}
+		return ports;
+	}
+
 	/** A new empty folder under target/. */
 	public static File dir(String name) {
 		File dir = new File("target/test-run/" + name + "-" + System.nanoTime());
@@ -66,11 +89,25 @@
 
 	/** A dbConfig.txt listing one enabled proxy on this machine. */
 	public static File dbConfig(File dir, int port) throws Exception {
+		return dbConfig(dir, proxy(port, true));
+	}
+
+	/** A dbConfig.txt listing the given proxy lines, in order. */
+	public static File dbConfig(File dir, String... proxies) throws Exception {
 		File f = new File(dir, "dbConfig.txt");
+		StringBuilder text = new StringBuilder();
+		for (String proxy : proxies) {
+			text.append(proxy).append('\n');
+		}
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(("IP%127.0.0.1,APPSERVER%localhost,CDRPORT%" + port + ",REQPORT%0,ENABLE%ON\n").getBytes());
+			out.write(text.toString().getBytes());
 		}
 		return f;
+	}
+
+	/** One line of dbConfig.txt for a proxy on this machine, switched on or off. */
+	public static String proxy(int port, boolean enabled) {
+		return "IP%127.0.0.1,APPSERVER%localhost,CDRPORT%" + port + ",REQPORT%0,ENABLE%" + (enabled ? "ON" : "OFF");
 	}
 
 	/** Waits up to 20 seconds for the condition. */
